When a new map search starts before the previous one finishes, the listener still receives suggestions for the outdated query, so users can briefly see and pick addresses they no longer want. Only the latest search should report results, and they should arrive on the main thread.

Every call to `onSearch` creates a `GeoCodingTask`, executes it and forgets it. The task then calls `listener.onSearchResults` directly inside `doInBackground`, whether or not a newer query has been submitted. `MapItemsFragment` calls `onSearch` with `newQuery` and with `currentQuery`, so overlapping searches are probably common while somebody is typing.

The view model has to remember the running task and cancel it when the next search starts. Cancelling alone is not enough, because `doInBackground` would still reach the listener once its lookup returned. Checking `isCancelled` just before that call would leave a gap in which a new search could start between the check and the delivery. I therefore make the suggestions the task's result and deliver them in `onPostExecute`, which `AsyncTask` runs on the main thread and skips for a cancelled task. Since `onSearch` is probably called on the main thread too, cancellation and delivery cannot interleave. I use `cancel(false)` because the old lookup may finish harmlessly, and interrupting the geocoder could surface as a spurious logged failure.

Suppose "Ber" is still being looked up when "Berlin" is submitted. Today the listener gets the suggestions for "Ber" and then those for "Berlin". With the change it gets a single call, for "Berlin". If the "Berlin" lookup throws an `IOException`, the listener today gets the "Ber" suggestions followed by an empty list, whereas afterwards it gets only the empty list. A single search that is not superseded still produces one call with the same suggestions.

The listener now runs on a different thread. An implementation that already posts to the main thread should keep working, but one that does slow work in `onSearchResults` would now block the UI, so the implementations still have to be checked. The header comment says that results come from a background task, so it has to change as well. A test should submit two overlapping queries and expect one delivery, for the second query and on the main thread. It should also cover a failed lookup that yields an empty list.

@@ -2,7 +2,8 @@
  * Base for the map view models: it holds the loaded items, turns them into markers through
  * subclass hooks, and geocodes search text into address suggestions. New items go through the
  * subclass filter before they are kept. Markers are then rebuilt from the whole list and the
- * listener is told to update. Search results reach the same listener from a background task.
+ * listener is told to update. Search results are looked up in a background task and reach the
+ * same listener on the main thread, for the latest query only.
  */
 package com.dorrodor.installer.automationsystems.mapview.common
 
@@ -50,8 +51,14 @@
         loadMarkers(items, clear = false)
     }
 
+    private var searchTask: GeoCodingTask? = null
+
+    /**
+     * Cancels the previous search, so the listener never receives results for an outdated query.
+     */
     fun onSearch(query: String, geoCoder: Geocoder) {
-        GeoCodingTask(geoCoder, listener).execute(query)
+        searchTask?.cancel(false)
+        searchTask = GeoCodingTask(geoCoder, listener).apply { execute(query) }
     }
 
     abstract fun List<T>.filter(): List<T>
@@ -66,20 +73,24 @@
     abstract fun getItem(id: String?): T?
 
     // Resolves the query into address suggestions off the main thread
-    private class GeoCodingTask(private val geoCoder: Geocoder, private val listener: MapItemListener) : AsyncTask<String, Void, Void?>() {
-        override fun doInBackground(vararg params: String?): Void? {
-            try {
-                listener.onSearchResults(geoCoder.getFromLocationName(params[0].orEmpty(), 5)?.filter { address ->
+    private class GeoCodingTask(private val geoCoder: Geocoder, private val listener: MapItemListener) : AsyncTask<String, Void, List<SCSearchSuggestion>>() {
+        override fun doInBackground(vararg params: String?): List<SCSearchSuggestion> {
+            return try {
+                geoCoder.getFromLocationName(params[0].orEmpty(), 5)?.filter { address ->
                     address.maxAddressLineIndex >= 0
                 }?.map { address ->
                     SCSearchSuggestion(address.getAddressLine(0), address.subAdminArea, address)
-                } ?: emptyList())
+                } ?: emptyList()
             } catch (e: IOException) {
                 // On an I/O failure the error is logged and the listener receives an empty result.
                 Timber.e(e)
-                listener.onSearchResults(emptyList())
+                emptyList()
             }
-            return null
+        }
+
+        // Runs on the main thread, and is skipped when the task has been cancelled
+        override fun onPostExecute(result: List<SCSearchSuggestion>) {
+            listener.onSearchResults(result)
         }
     }
 
